The "me" tab prints the stored username in full every time it comes up, and for most users that is probably their phone number. Anyone glancing at the screen, or at a screenshot of it, can read it. Please show a phone number with its middle digits masked by default, and let the user tap it to see the whole number and tap again to mask it. Going to another screen or leaving the app should mask it again, while rotating the device should keep the current choice. Usernames that are not phone numbers must look as they do today.

Today onResume hands the "username" preference straight to tvPhone.setText. Nothing stands between the stored value and the screen, so whatever is saved appears in full each time the tab resumes. The view is called tvPhone and the class comment speaks of the user's phone, so the value is probably a phone number for most accounts. Many of this audience probably use the app in classrooms, where other people see the screen.

A concrete case: with 13812345678 stored, the present line shows 13812345678. Under the new behaviour the tab shows 138****5678, and a tap switches to the full 13812345678. The first three and last four digits are enough for the owner to recognise which account is logged in, which is the practical purpose of the line, while the four hidden digits stop a bystander from simply reading the number off.

Not every username has to be a phone number, and the preference gives no hint about its kind. Masking by position alone would turn teacher01 into tea**er01, which hides nothing worth hiding and makes the account harder to recognise. So I mask only what looks like a phone number: at least eleven digits, optionally preceded by a plus. Everything else, including the empty string that onResume falls back to when nothing is stored, passes through untouched.

The limit of eleven is deliberate. With three characters kept in front and four behind, eleven digits leave four hidden. A lower limit would also catch shorter numeric account names, and at eight digits it would hide just one of them, which is a mask in name only. So 1234567890, with ten digits, stays fully readable, exactly as now. Someone may later want shorter numbers covered, but then the kept parts would have to shrink as well.

The international form needs a look too. For +8613812345678 the whole string is fourteen characters long, and the three kept in front are the plus and the country code. The seven characters after them become asterisks and 5678 remains, so the display reads +86*******5678. That hides more than in the plain form, but it needs no knowledge of country codes and it keeps the length of the original, which is good enough for a recognition aid.

For the tap I attach a listener to tvPhone directly in onCreateView, right after the ButterKnife bind. The alternative would be to send it through the shared onViewClicked handler, but that handler exists to open an activity for each entry, and the phone line opens nothing. It only flips a flag and redraws one text. Keeping it apart leaves that handler with its single meaning and avoids a special case that would have to return before an activity is started.

Attaching the listener by hand has one consequence. The comment in onDestroyView says that unbind clears the view fields and click listeners, and that would no longer hold for this one, since the binding knows nothing about it. A click still queued while the view goes away could then reach a handler that touches an already cleared tvPhone. I therefore clear that listener just before unbind and adjust the comment to say which listeners the binding itself takes care of.

The revealed state is one boolean, false by default, so a fresh fragment always starts masked. Both the tap and onResume go through one small method that reads the preference and chooses between the full and the masked text. Reading the preference there, rather than holding the number in a field, keeps onResume's current promise that a new login shows up on return, and it means there is no second copy of the number to go stale.

A reveal should not last beyond the moment it was wanted for. Masking again in onPause covers opening another activity, switching to another app and locking the phone. I redraw the text there too rather than only clearing the flag, because in split screen a paused activity can stay visible, and the flag and the text would otherwise disagree. A system dialog that pauses the activity also masks the number, and one more tap brings it back.

Rotation is the exception, because it also runs through onPause although the user has gone nowhere. Activity.isChangingConfigurations tells the two apart, so onPause leaves the flag alone in that case. onSaveInstanceState then stores it and onCreateView reads it back before the resume draws the text. The save always comes after the pause, so when the user really leaves, the stored value is already false and a fragment recreated later, even after the process was killed, comes back masked.

I considered dropping the saved state and simply masking on every resume. It would be shorter, but a user who reveals the number and turns the phone to show it to someone would see it vanish at that very moment. The opposite choice, saving the flag with no reset in onPause, would leave the number open after a trip to another screen, which defeats the purpose. Both halves are needed for the behaviour to feel right.

One limit remains. If the main screen swaps its tabs without pausing the fragment, a number revealed here stays revealed when the user moves to a neighbouring tab and back. How the tabs are swapped still has to be checked. Such a switch stays inside the same screen of the app and the number is hidden while another tab covers it, so I accept that rather than add a hook that may never fire. There is also no visible hint that the line can be tapped, since that would take a new string or layout work beyond this class.

For the rest of the program nothing moves. MainActivity creates the fragment with newInstance("me") and passes list.size() to showMessageInMe, and both keep their signatures and their results. The stored preference is only read, never rewritten, so login and any other screen that uses the username still get the full value. The new members are all private, apart from the two lifecycle overrides, which call through to their parents first.

Tests should pin the text for 13812345678, +8613812345678, 1234567890, teacher01 and an empty username, both masked and revealed. Beyond that, I want a check that two taps return to the masked form, that recreating the activity for a configuration change keeps a revealed number open, and that pausing and resuming without one masks it. The last two matter most, because they depend on the order of lifecycle calls and would break quietly if someone moved the reset to another callback.

@@ -5,6 +5,10 @@
  * usertype-dependent entries from preferences, the school entry from UserPremissionUtils, and the
  * unread count from PackageUtils. onViewClicked maps the clicked id to an activity class and
  * starts it.
+ *
+ * A phone number is shown with its middle digits masked. Tapping it reveals the whole number or
+ * masks it again. onPause masks it when the user leaves, and onSaveInstanceState carries a
+ * revealed number over a configuration change.
  */
 package com.selvovo.lmd;
 
@@ -37,9 +41,30 @@
 import com.selvovo.lmd.utils.UserPremissionUtils;
 
 /**
- * The "me" tab: the user's phone and the entries to the account, settings and help screens.
+ * The "me" tab: the user's phone, masked until it is tapped, and the entries to the account,
+ * settings and help screens.
  */
 public class MeFragment extends BaseFragment {
+
+    /**
+     * The key under which onSaveInstanceState stores whether the number is revealed.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    /**
+     * What counts as a phone number: at least eleven digits, with or without a leading plus. Any
+     * other username is shown as it is.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{11,}";
+    /**
+     * How many characters stay readable at the start and at the end of a masked number.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * True while the user has the whole number on screen.
+     */
+    private boolean phoneRevealed;
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -75,6 +100,18 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // The bind must come after the inflate, because it looks the ids up inside this view.
         bind = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+        // The phone is not an entry and opens no screen, so it has its own listener instead of a
+        // case in onViewClicked.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         return view;
     }
 
@@ -83,7 +120,7 @@
         // The refresh runs in onResume rather than onCreateView so that a login, a role change or
         // messages that were read on another screen show up on return to the tab.
         super.onResume();
-        tvPhone.setText(PrefUtils.getString(getActivity(), "username", ""));
+        showPhone();
         //推广员(usertype 2)看推荐收益,其他用户可申请推广大使
         boolean handler = PrefUtils.getInt(getActivity(), "usertype", 0) == 2;
         tvHand.setVisibility(handler ? View.VISIBLE : View.GONE);
@@ -94,10 +131,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation also pauses the fragment, but the user has not left, so the choice is kept.
+        if (!getActivity().isChangingConfigurations()) {
+            phoneRevealed = false;
+            // In split screen a paused activity can stay visible, so the text changes right away.
+            showPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so true is stored only for a configuration change.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the view fields and click listeners. onCreateView makes a new binding each
-        // time the view is rebuilt, so this runs once per binding.
+        // The binding does not know the phone's listener, so it is cleared by hand while tvPhone
+        // is still set.
+        tvPhone.setOnClickListener(null);
+        // This clears the view fields and the click listeners of the entries. onCreateView makes a
+        // new binding each time the view is rebuilt, so this runs once per binding.
         bind.unbind();
     }
 
@@ -109,6 +167,30 @@
         // example, a num of 3 fills the me_message_num format with 3, while 0 or a negative number
         // shows the plain me_message label.
         tvMessage.setText(num > 0 ? getString(R.string.me_message_num, num) : getString(R.string.me_message));
+    }
+
+    /**
+     * Shows the stored username, in full or masked depending on phoneRevealed.
+     */
+    private void showPhone() {
+        // The preference is read each time, so a new login is picked up on the next resume.
+        String phone = PrefUtils.getString(getActivity(), "username", "");
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle of a phone number with asterisks and returns any other text unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            return phone;
+        }
+        // For example, 13812345678 becomes 138****5678.
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < phone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
